The shipping engine contract is uneven. Pricing a shipping group gets the Order, but listing the available shipping methods gets only the shipping group. Any engine or calculator whose method choice or cost depends on order-level facts, such as the order total or the other shipments, cannot offer accurate options. Callers should be able to pass the order when asking for available methods. Existing callers and every current engine implementation must keep compiling and behaving exactly as they do now.

The interface has two operations. `priceShippingGroup` receives the `Order`, the `ShippingGroup`, the collection of `ShippingGroupCommerceItemRelationship` objects, a locale, a profile and extra parameters. `getAvailableMethods` receives the same things except the order. So an engine can see the whole order when it computes the final shipping price, but not when it lists the choices shown to the shopper beforehand. If a method's availability or quoted cost depends on the order, the listed options can differ from what `priceShippingGroup` later charges. Examples are free shipping above an order total and restrictions that depend on the other shipments. Nothing in the current signature lets an implementation close that gap.

The code suggests a few fixes that I reject. Changing the existing `getAvailableMethods` signature would break every caller. The program holds engines through this interface in at least a droplet that lists available methods and in `PricingTools`, and both probably call the five-argument form. Adding a new abstract method would break every existing implementation of the interface. Putting the order into `pExtraParameters` under some agreed key would be untyped. It would also mean either mutating the caller's map or copying it, and it would hide a real dependency behind a map lookup.

So I add an overload of `getAvailableMethods` that takes the `Order` as its first argument, matching the argument order of `priceShippingGroup`. I make it a default method that simply delegates to the existing five-argument form. Engines that do not care about the order inherit identical behaviour. Engines that do care can override it and use the order. Callers that have the order at hand can start passing it without any engine changing first. This relies on the build targeting a Java level with default interface methods, which is probably the case but still has to be checked.

Edge cases need a clear contract. The order must be allowed to be null, like the locale and profile already are. With a null order an overriding implementation must behave as the five-argument form does. The default does exactly that, because it ignores the order entirely. The return contract stays the same: a new list of `ShippingPriceInfo` objects, with failures reported as `PricingException`. Overload resolution is not a concern. The two forms differ in arity, so a call with literal nulls is never ambiguous. The class comment and the existing method's comment both need to mention the order-aware form, so readers know which one to override.

Here is a concrete case. Take an engine that does not override the new method, called as `getAvailableMethods(order, sg, cirs, null, null, null)`. Today that call does not compile. With the new lines it returns exactly what `getAvailableMethods(sg, cirs, null, null, null)` returns, since the default forwards all five remaining arguments unchanged. An existing call like `getAvailableMethods(sg, cirs, locale, profile, params)` resolves to the same abstract method as before and gives the same result.

A test should pin down three things. First, for a non-overriding engine the six-argument call returns the same list as the five-argument call with the same remaining arguments. Second, a null order is accepted and gives that same result. Third, an engine that overrides the order-aware form is reached through it while its five-argument behaviour stays untouched.

@@ -12,7 +12,10 @@
 /**
  * This is the engine-level contract for shipping prices. Unlike ShippingPricingCalculator, which
  * updates a quote or list passed in, priceShippingGroup returns the final ShippingPriceInfo and
- * getAvailableMethods returns a new list. The collection of ShippingGroupCommerceItemRelationship
+ * getAvailableMethods returns a new list. getAvailableMethods comes in two forms: one that takes
+ * only the shipping group, and one that also takes the Order so that the available methods can
+ * depend on order-level information, as priceShippingGroup already can. The order-aware form
+ * delegates to the other unless an implementation overrides it. The collection of ShippingGroupCommerceItemRelationship
  * objects identifies which items the shipping group carries. Implementations must accept a null
  * locale and a null profile. Failures are reported as PricingException.
  */
@@ -38,7 +41,9 @@
         
   /**
    * getAvailableMethods gathers a list of ShippingPriceInfo objects that correspond to 
-   * the available costs for the shipping group.
+   * the available costs for the shipping group. Callers that have the order should
+   * prefer the order-aware form of this method, so that engines which consider the
+   * order can offer the same methods and costs that priceShippingGroup would charge.
    * @param pShipment the shipping group to price
    * @param pShippingGroupCIRs the ShippingGroupCommerceItemRelationship objects that represent the commerce items in this shipping group
    * @param pLocale the locale to use for pricing, can be null
@@ -51,5 +56,30 @@
                       Locale pLocale, 
                       RepositoryItem pProfile, 
                       Map pExtraParameters) throws PricingException;
+
+  /**
+   * getAvailableMethods gathers a list of ShippingPriceInfo objects that correspond to
+   * the available costs for the shipping group, taking the order it belongs to into account.
+   * The default implementation ignores the order and returns the result of
+   * getAvailableMethods(pShipment, pShippingGroupCIRs, pLocale, pProfile, pExtraParameters).
+   * Implementations whose available methods depend on the order should override this method;
+   * when pOrder is null they must behave as the form without an order.
+   * @param pOrder the order the shipment is associated with, can be null
+   * @param pShipment the shipping group to price
+   * @param pShippingGroupCIRs the ShippingGroupCommerceItemRelationship objects that represent the commerce items in this shipping group
+   * @param pLocale the locale to use for pricing, can be null
+   * @param pProfile the user profile executing the commerce transaction, can be null
+   * @param pExtraParameters additional information to pass to calculators used during the pricing call
+   * @exception PricingException if an error occurs while getting the available methods for this ShippingGroup
+   */
+  default List getAvailableMethods(Order pOrder,
+                      ShippingGroup pShipment,
+                      Collection pShippingGroupCIRs,
+                      Locale pLocale,
+                      RepositoryItem pProfile,
+                      Map pExtraParameters) throws PricingException
+  {
+    return getAvailableMethods(pShipment, pShippingGroupCIRs, pLocale, pProfile, pExtraParameters);
+  }
                              
 }// end ShippingPricingEngine
